A screen can ask for the account profile again while an earlier request is still unanswered. Whichever reply arrives last then wins, so an older answer can replace the newer account, or report a failure after a successful load. The universal-bind flag also still holds its previous value while the loaded callback runs.

Only the most recent request made through a presenter should count: replies and failures of earlier ones should change nothing and reach no callback. When the loaded callback runs, the cached account and the flag should both already describe the account it receives.

The presenter passes itself to HttpConnectionThreadTask as the receiver, together with the fixed id ACTION_GET_MY_ACCOUNT_INFO. Every call to requestAccountInfo therefore produces replies that look identical on arrival: same object, same sequence. Each call also runs on its own new thread, so nothing in these lines makes the replies come back in the order in which the requests were made. That is the root of the first problem: an answer carries no trace of the question it belongs to.

The effect is easy to follow with two calls, first with "token-a" and then with "token-b", where the second reply comes back first. Today B's account goes into HomePageDataManager, the listener gets B, and IS_UNIVERSAL_BIND takes B's value. Then A's reply arrives, passes the same sequence comparison, and overwrites all three. The screen ends up on account A although B was asked for last. With one token used twice the account is the same, but the older snapshot still lands on top of the newer one. A late failure is just as wrong, since errors and I/O failures end in onAccountInfoLoadedFailed and would follow a load that already succeeded.

The second problem sits in the success path itself. The account is cached before the listener runs, but the flag is assigned after the listener returns. Suppose the flag holds the value for an unbound account and the reply describes a bound one. Inside onAccountInfoLoaded, the cached account says bound while the flag still says unbound. Any code that decides something from the flag during the callback decides it for the previous account. Both problems have the same result, namely a screen acting on account state that is out of date, so I treat them together.

For the first part I want to number the requests. Each call takes the next number from a counter on the presenter, and a small receiver created for that call remembers it. When a reply arrives, the receiver compares its number with the counter and forwards to the presenter only if they are equal. In the example A holds 1 and B holds 2; B's reply sees 2 against 2 and goes through, while A's late reply sees 1 against 2 and is dropped, so cache, flag and screen all stay on B.

The tempting shortcut is to make the id given to the thread task unique per request, because onSuccess already looks at it. I decide against that: the id is a shared action constant, and the thread task or code behind it probably uses it for more than this comparison. Comparing account contents would not help either, since two replies for the same account cannot be ranked by what they contain. Refusing a second request while the first is pending would be worse, as it would keep the answer for the old token and throw away the new question.

The receiver forwards to the presenter's existing ApiRequestListener methods instead of taking over their work. The presenter stays an ApiRequestListener with the same public methods, and the sequence is passed through unchanged, so the comparison described at the request still holds. All three kinds of reply need the same check. Filtering only successes would leave the late failure in place, which is the case a user would most likely notice as an error on a screen that had just loaded.

There is a deliberate consequence for callers. An earlier request is out of date from the moment the next one starts, not from the moment the next one is answered. If A answers first while B is pending, A is dropped too and the listener waits for B. If B then fails, the listener hears the failure, even though A had a good answer. I accept that, because the last request is the one the screen cares about, and showing A's account for B's token would be misleading. A screen that asks once at a time still gets exactly one outcome per request.

The counter is an AtomicInteger. I expect replies to be delivered on the main thread, but that lies in the thread task and still has to be checked, and the atomic type makes a number taken on one thread readable from another at no real cost. It does not make the comparison and the following callback one indivisible step; if replies turn out to run on worker threads, a request started in between could still let one old reply through.

The counter belongs to one presenter on purpose. AccountBalanceActivity and AccountDetailActivity each create their own, and a request from one screen must not silence the callback of another. The cache and the flag are shared, so replies to different presenters can still overwrite each other there. That is a separate question.

For the flag, moving the assignment up next to the cache write is enough. A test should start two requests, deliver the replies in reverse order, and expect one loaded callback with the second account, with cache and flag matching. It should repeat this with a late error and a late I/O failure, expecting no failure callback. A further case should read the flag inside onAccountInfoLoaded and find the new value, and a plain single request should still load.

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's profile over HTTP and hands it to an AccountInfoCallback.
  * requestAccountInfo wraps an empty request and the access token in a structured HTTP process and
  * runs it on a new thread tagged with ACTION_GET_MY_ACCOUNT_INFO. The thread task reports back
- * through the ApiRequestListener methods on this object. A successful response is cached in
- * HomePageDataManager, passed to the listener and used to set the global
- * Constants.IS_UNIVERSAL_BIND flag, while errors and I/O failures end in
+ * through a LatestRequestListener, which forwards to the ApiRequestListener methods on this object
+ * only while its request is the most recent one. A successful response is cached in
+ * HomePageDataManager, used to set the global Constants.IS_UNIVERSAL_BIND flag and then passed to
+ * the listener, while errors and I/O failures end in
  * onAccountInfoLoadedFailed.
  */
 package app.presenter;
@@ -26,6 +27,8 @@
 import com.baidu.commonlib.umbrella.enums.UrlPreType;
 import com.baidu.commonlib.umbrella.presenter.UmbrellaBasePresent;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountInfoPresent extends UmbrellaBasePresent implements
         ApiRequestListener {
@@ -52,6 +55,12 @@
      */
     public AccountInfoCallback listener;
 
+    /**
+     * Number of the most recent request made through this presenter; replies to lower numbers are
+     * out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public AccountInfoPresent(AccountInfoCallback listener) {
         this.listener = listener;
     }
@@ -63,7 +72,44 @@
 
         // The action id passed here is the sequence that onSuccess compares against, so replies
         // carrying any other sequence are ignored there.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, Constants.ACTION_GET_MY_ACCOUNT_INFO));
+        ApiRequestListener replyListener = new LatestRequestListener(latestRequest.incrementAndGet());
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, replyListener, Constants.ACTION_GET_MY_ACCOUNT_INFO));
+    }
+
+    /**
+     * Receives the reply to one request and drops it if another request has been started since.
+     */
+    private class LatestRequestListener implements ApiRequestListener {
+        private final int requestNumber;
+
+        LatestRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatest() {
+            return requestNumber == latestRequest.get();
+        }
+
+        @Override
+        public void onSuccess(int sequence, Object data) {
+            if (isLatest()) {
+                AccountInfoPresent.this.onSuccess(sequence, data);
+            }
+        }
+
+        @Override
+        public void onError(int apiId, ResHeader error) {
+            if (isLatest()) {
+                AccountInfoPresent.this.onError(apiId, error);
+            }
+        }
+
+        @Override
+        public void onIOException(int apiId, long error) {
+            if (isLatest()) {
+                AccountInfoPresent.this.onIOException(apiId, error);
+            }
+        }
     }
 
     /**
@@ -86,16 +132,14 @@
                 return;
             }
             AccountInfo accountInfo = response.getAccountInfo();
-            // Cached before the listener runs, so code triggered by the callback can already read
-            // the new account from HomePageDataManager.
+            // Both are updated before the listener runs, so code triggered by the callback reads
+            // the new account from HomePageDataManager and the matching IS_UNIVERSAL_BIND.
             HomePageDataManager.getInstance().setAccountInfo(accountInfo);
+            Constants.IS_UNIVERSAL_BIND = accountInfo.getIsUniversalBind();
 
             if (listener != null && accountInfo != null) {
                 listener.onAccountInfoLoaded(accountInfo);
             }
-            // Set only after the listener returns, so anything the callback reads from
-            // IS_UNIVERSAL_BIND still holds the previous value.
-            Constants.IS_UNIVERSAL_BIND = response.getAccountInfo().getIsUniversalBind();
             LogUtil.D(TAG, "ACTION_GET_MY_ACCOUNT_INFO success");
         }
     }
